The simulated finger in the control screen test steps carries no real time. Every touch event says it happened at time zero and that the finger went down at time zero. A press held through a wait therefore ends at the same instant it began. A drag jumps from start to end in one move with no time between. Views that judge long presses, speed or flings from event times cannot be tested. Touches should carry the test's clock. Drags should pass through the positions in between, frame by frame, over a chosen time. Holding a finger still should be one step.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0)`. Both the down time and the event time are fixed at zero. `drag` is three calls to `touch`: ACTION_DOWN at fromX, one ACTION_MOVE straight to toX, and ACTION_UP at toX. Nothing runs between them. So whatever the view under test measures in time, it always sees zero.

That matters because the screens under test are driven by the main looper's clock. The thermostat tests press a button with ACTION_DOWN, let the clock run with `idleFor(600)`, then send ACTION_CANCEL. The view's handler callbacks see 600 ms pass. The two events themselves still claim to be simultaneous, and both claim a down time of zero.

Any view that reads `getEventTime()` or `getDownTime()` gets a picture that contradicts the looper. That includes a velocity tracker, a gesture detector, or a slider that accelerates with speed. A gesture detector schedules its long press from the down time. A velocity tracker divides distance by the difference of event times, which is always zero here.

The cause is simply the two literal zeros. The fix has two parts. Events should take their time from the clock the tests already drive. The down time should be remembered from the last ACTION_DOWN so that later events of the same gesture carry it. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances. Reading it in `touch` ties events and callbacks to one timeline. That needs the `android.os.SystemClock` import.

For the down time I keep a static field in the class. The class is already a bag of static steps with no instances; its constructor is private. Each ACTION_DOWN overwrites the field with the current uptime. Every other action reuses it. A caller that sends ACTION_MOVE without any ACTION_DOWN gets a stale or zero down time. That is no worse than today, and no gesture starts that way in practice.

I considered threading a down time through the callers instead, by returning it from `touch` or passing it in. That would change the signature every existing caller uses with three arguments. The field keeps `touch(view, action, x)` exactly as callable as now, CANCEL included.

The single jump in `drag` is the second weakness. A real finger reports many moves, roughly one per frame. Views that apply a touch slop see a different gesture from one 400-pixel leap than from a sequence of moves. So do views that update a preview as the finger travels, or that measure speed. I want a drag that takes a duration and moves once per 16 ms frame through evenly spaced positions, idling the looper for each frame before the move.

The existing three-argument `drag` becomes a short drag of four frames, 64 ms. That keeps its end points and its final ACTION_UP at toX, so the value a slider settles on is unchanged. The gesture now has time and intermediate positions in it. The temperature slider test drags from 0 to the full width and still ends at the full width.

Let me check an example with a width of 400 and the clock at some uptime T. Under the present lines, `drag(temp, 0, 400)` sends DOWN at x 0, MOVE at 400 and UP at 400, all with event time 0 and down time 0. Under the new lines it sends DOWN at 0 with time T. Then come moves at 100, 200, 300 and 400 with times T+16, T+32, T+48 and T+64. Last comes UP at 400 at T+64. Every event has down time T. A four-argument call such as `drag(temp, 0, 400, 32)` makes two moves, at 200 and 400, the speed of a fling.

For the held button in the thermostat tests, the present events are DOWN and CANCEL, both with times 0 and 0. With the new `touch` they become DOWN at T and CANCEL at T+600, both with down time T. That is what the looper's callbacks already experienced. That test keeps calling exactly what it calls now.

Two edge cases concern the step count and the last position. I compute the steps as `ms / FRAME_MS` but never fewer than one. A zero duration then still makes one move to toX, which matches today's shape, after an idle of zero ms. The idle for each step is `ms * i / steps - ms * (i - 1) / steps`. Those parts add up to exactly ms even when ms is not a multiple of 16. For example, 50 ms gives three steps of 16, 17 and 17. The position of the last move is set to toX itself rather than computed with floats, so rounding can never leave the finger a fraction short. A negative duration makes no sense, and I document that the milliseconds are not negative rather than guard it.

The hold pattern of press, wait and cancel is written out by hand today. I add it as a step: press at x, let the clock run the given milliseconds through `idleFor`, lift at x. With the timed events, a long press detector sees a finger that really stayed down that long. The ACTION_CANCEL variant stays with the callers that need it, through `touch`.

Some comments now need mending. The one on `touch` should name CANCEL, which it already accepts, and say where the times come from. The one on `drag` should say that it moves over a few frames. The one on `idleFor` should say that later touches carry the advanced time. A test should pin down that a drag's ACTION_UP arrives 64 ms after its ACTION_DOWN with the same down time. It should also pin down that the moves land at evenly spaced x. One caveat is that the default drag now idles the looper 64 ms, so callbacks due within that window run during the drag. Tests that assert on timers started by a drag should be checked with that in mind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 /** Steps of the control screen tests: a seeded device opened from the list, the screens it starts. */
 final class ControlScreens {
+    /** Milliseconds between two moves of a finger: one frame of the screen. */
+    private static final long FRAME_MS = 16;
+
+    /** When the finger now on the screen went down, on the main looper's clock. */
+    private static long downTime;
+
     private ControlScreens() {
     }
 
@@ -86,25 +93,53 @@
         TestSupport.idle();
     }
 
-    /** A finger on the view at x: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
+    /**
+     * A finger on the view at x: MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+     * The event carries the main looper's clock as its time and the time of the last ACTION_DOWN
+     * as its down time, so that the view sees how long the finger has been on it and how fast it moves.
+     */
     static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags on the view from x to x and lifts the finger. */
+    /** Drags on the view from x to x within a few frames and lifts the finger. */
     static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 4 * FRAME_MS);
+    }
+
+    /**
+     * Drags on the view from x to x over the given milliseconds (not negative), one move per frame
+     * through evenly spaced positions, the main looper running on before each, and lifts the finger at toX.
+     */
+    static void drag(View view, float fromX, float toX, long ms) {
+        int steps = (int) Math.max(1, ms / FRAME_MS);
         touch(view, MotionEvent.ACTION_DOWN, fromX);
-        touch(view, MotionEvent.ACTION_MOVE, toX);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(ms * i / steps - ms * (i - 1) / steps);
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
         touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Presses the view at x, keeps the finger still for the given milliseconds and lifts it. */
+    static void hold(View view, float x, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        idleFor(ms);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper's clock run on by the given milliseconds. */
+    /** Lets the main looper's clock run on by the given milliseconds; later touches carry the later time. */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
